The fill-array instruction describes its operands three times over: once for the status list, once for the labelled attributes, and once for the tunable operands. The tunable version pairs names with operands purely by position. Nothing ties these lists together, so a reordered or newly introduced operand can be mislabelled or left out of one of them without any error. We want the instruction's operands described in a single place that all three lists follow. Everything callers receive today must stay the same: the labels, the order, the null entries, and which operands are offered for tuning.

The instruction has seven operands, and three methods each spell out their own version of that set. getStatusOperands adds six of them one after another and then appends whatever getArrayStatusOperands gives for the destination array. getLabeledAttributes adds all seven with a label each. getTunableOperands writes five names in one array and five operands in another, then hands both to toConstOperandEntries.

The weakest spot is the last one. The comment there says outright that names and operands are matched by position and that both lists must keep the same order and length. That is a rule only a reader can enforce. Both arrays are well typed whatever their order, so the compiler has nothing to object to when they drift apart.

The looser version of the same weakness runs across the methods. The five tunable names are exactly the labels used for the same operands in getLabeledAttributes, yet they are typed a second time. Renaming "End Row" in one method leaves the other with the old text, and an operand introduced in one list is easily forgotten in the next.

I want one ordered table whose rows hold the label, the operand and the part that operand plays. Each of the three methods then walks the table and picks what it needs. The table follows the order of the labelled attributes, because that is the only list that contains all seven: Input, Array, Start Row, End Row, Start Column, End Column, Overflow.

That order also serves the other two lists. Taking the array out of it leaves input, start row, end row, start column, end column and overflow, which is exactly the order in which getStatusOperands adds its six. Taking the overflow out as well leaves the five tunable operands in their present order. So no list needs sorting or an order of its own.

Three roles cover what the methods do today. The input and the four range operands are TUNABLE: they are status operands and are offered for tuning. The overflow target is STATUS_ONLY. The destination array is FILLED_ARRAY, since it never goes into the status list directly and arrives only through getArrayStatusOperands. I prefer a role to a pair of booleans because a pair would allow combinations that mean nothing here, such as a filled array that is also tunable.

A smaller option is to fix only getTunableOperands by building name and operand pairs side by side. That removes the positional rule but still leaves the labels written twice and the status list separate. Another is an enum whose constants each know how to fetch their operand, which needs a method body per operand and is a lot of ceremony for seven simple reads. A short private method that builds the rows on demand says the same thing in one compact block.

Building the rows on demand also matters for correctness. The operands can change through setters, so a table held in a field could go out of date. The file's opening comment calls this a serializable bean, and I don't want to give it new instance state. The rows therefore live only as long as the call that asks for them, and they read the public getters, as the three methods do now, so operand resolution is unaffected.

Take an instruction with input I, array D, start row R0, end row R1, start column C0, end column C1 and overflow V, where the array's status operands are just {D}. Today getStatusOperands gives I, R0, R1, C0, C1, V, D. With the table, the loop sets D aside when it meets the second row, collects the other six in the same order, and appends {D} at the end, so the result is the same seven entries.

For the same instruction, getTunableOperands passes the names Input, Start Row, End Row, Start Column, End Column with I, R0, R1, C0, C1, both before and after. The difference shows when someone makes a slip. If R0 and R1 trade places in today's operand array, "Start Row" is paired with R1 and nothing complains. In the table the label and the getter share a row, so moving a row moves both together in every list.

Unset operands need care. If the two row operands resolve to null, which is probably normal for a one-dimensional array, the status list today carries null in its second and third positions. I keep that: the loop adds the operand without testing it, and LinkedList accepts null. Dropping nulls would shift positions for anyone who indexes the result. An unset destination array likewise still reaches getArrayStatusOperands as null.

One small difference is that getTunableOperands now also reads the array and the overflow target before skipping them. getLabeledAttributes already reads all seven on the same object, so these reads are nothing new to the class, and resolving an operand probably has no side effect. In getStatusOperands each operand is still read once, with the array read second instead of last. I don't think either point justifies making the rows lazy.

Callers elsewhere, such as the AFILL widget and the code that checks the instruction's inputs and outputs, use the individual getters, and those keep their names and results. The new types and the table method are private, so nothing outside gains a dependency on them. The opening comment has to mention the table, and the comment about matching by position goes away because it would no longer be true. I build the two lists for toConstOperandEntries in one loop, so their lengths agree by construction.

A test should pin the observable lists, not the table. With seven distinct operands it should check the exact order of the status list, the labels and order of the seven attributes that follow the parent's, and the five tunable names with their operands. A second case with null rows should confirm that the status list keeps its length and its null positions. A third should confirm that neither the array nor the overflow target shows up among the tunable entries.

@@ -2,7 +2,8 @@
  * Models a fill-array instruction as a serializable bean: an enable flag plus operands for an
  * input value, a destination array, that array's start and end row and column, and an overflow
  * target. Every operand getter passes its field through the inherited resolveOperand. The status,
- * label and tunable lists are all built from those getters rather than from the raw fields.
+ * label and tunable lists are all derived from one ordered operand table, see buildOperandRows,
+ * which reads those getters rather than the raw fields.
  * getStatusOperands relies on getArrayStatusOperands, which memoizes the parent's result for the
  * last destination array it was given. copy and clone deep-copy the operands but leave that memo
  * empty.
@@ -14,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -38,6 +40,33 @@
     private AdcDataOperand    cachedArrayStatusSource   = null;
     private AdcDataOperand    overFlow                  = null;
 
+    /**
+     * The part an operand plays in the derived lists. TUNABLE operands are status operands that are
+     * also offered for tuning, STATUS_ONLY operands are not offered for tuning, and the FILLED_ARRAY
+     * enters the status list only through getArrayStatusOperands.
+     */
+    private enum OperandRole
+    {
+        TUNABLE, STATUS_ONLY, FILLED_ARRAY
+    }
+
+    /**
+     * One row of the operand table: the display label, the resolved operand and its role.
+     */
+    private static class OperandRow
+    {
+        final String         label;
+        final AdcDataOperand operand;
+        final OperandRole    role;
+
+        OperandRow(String label, AdcDataOperand operand, OperandRole role)
+        {
+            this.label = label;
+            this.operand = operand;
+            this.role = role;
+        }
+    }
+
     public AdcInst_AFILL()
     {
         super();
@@ -207,18 +236,24 @@
         LinkedList<AdcDataOperand> opList = new LinkedList<AdcDataOperand>();
         if (opList != null)
         {
-            // The order is fixed: input, start row, end row, start column, end column, overflow,
-            // then the array's own status operands. For example, six entries plus {D} from the
-            // fallback give seven. The destination array enters only through that last step.
-            opList.add(getInput());
-            opList.add(getDestinationStartRow());
-            opList.add(getDestinationEndRow());
-            opList.add(getDestinationStartColumn());
-            opList.add(getDestinationEndColumn());
-            opList.add(getOverFlow());
+            // Every row but the filled array is added in table order, null operands included. The
+            // array's own status operands always come last. For example, six entries plus {D} from
+            // the fallback give seven.
+            AdcDataOperand filledArray = null;
+            for (OperandRow row : buildOperandRows())
+            {
+                if (row.role == OperandRole.FILLED_ARRAY)
+                {
+                    filledArray = row.operand;
+                }
+                else
+                {
+                    opList.add(row.operand);
+                }
+            }
             // Wrapping the result in Arrays.asList cannot fail on null, because
             // getArrayStatusOperands always returns an array.
-            opList.addAll(Arrays.asList(getArrayStatusOperands(getDestinationArray())));
+            opList.addAll(Arrays.asList(getArrayStatusOperands(filledArray)));
             // The list is copied into an array of exactly its size, keeping insertion order.
             retval = new AdcDataOperand[opList.size()];
             int ndx = 0;
@@ -281,33 +316,48 @@
     @Override
     public LabeledAttributes getLabeledAttributes(AnalogyOptions options)
     {
-        // The seven operand rows are appended after whatever the parent adds, in this fixed order.
+        // All operand rows are appended after whatever the parent adds, in table order.
         LabeledAttributes retval = super.getLabeledAttributes(options);
-        retval.add("Input", getInput());
-        retval.add("Array", getDestinationArray());
-        retval.add("Start Row", getDestinationStartRow());
-        retval.add("End Row", getDestinationEndRow());
-        retval.add("Start Column", getDestinationStartColumn());
-        retval.add("End Column", getDestinationEndColumn());
-        retval.add("Overflow", getOverFlow());
+        for (OperandRow row : buildOperandRows())
+        {
+            retval.add(row.label, row.operand);
+        }
         return retval;
     }
 
     @Override
     public Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> getTunableOperands()
     {
-        // Names and operands are matched by position, so both lists must keep the same order and
-        // length (five each). The destination array and the overflow target are not offered for
-        // tuning.
-        return toConstOperandEntries(
-            Arrays.asList(
-                    new String[] 
-                    {
-                        "Input", "Start Row", "End Row", "Start Column", "End Column",
-                    }),
-            Arrays.asList(new AdcDataOperand[] 
-            {
-                getInput(), getDestinationStartRow(), getDestinationEndRow(), getDestinationStartColumn(), getDestinationEndColumn(),
-            }));
+        // Both lists are filled from the same row, so a name always lines up with its operand. The
+        // destination array and the overflow target are not offered for tuning.
+        List<String> names = new LinkedList<String>();
+        List<AdcDataOperand> operands = new LinkedList<AdcDataOperand>();
+        for (OperandRow row : buildOperandRows())
+        {
+            if (row.role == OperandRole.TUNABLE)
+            {
+                names.add(row.label);
+                operands.add(row.operand);
+            }
+        }
+        return toConstOperandEntries(names, operands);
+    }
+
+    /**
+     * The single description of this instruction's operands. The status, label and tunable lists all
+     * follow its order. It is built anew on each call, so it always reflects the current operands.
+     */
+    private List<OperandRow> buildOperandRows()
+    {
+        return Arrays.asList(new OperandRow[]
+            {
+                new OperandRow("Input", getInput(), OperandRole.TUNABLE),
+                new OperandRow("Array", getDestinationArray(), OperandRole.FILLED_ARRAY),
+                new OperandRow("Start Row", getDestinationStartRow(), OperandRole.TUNABLE),
+                new OperandRow("End Row", getDestinationEndRow(), OperandRole.TUNABLE),
+                new OperandRow("Start Column", getDestinationStartColumn(), OperandRole.TUNABLE),
+                new OperandRow("End Column", getDestinationEndColumn(), OperandRole.TUNABLE),
+                new OperandRow("Overflow", getOverFlow(), OperandRole.STATUS_ONLY),
+            });
     }
 }
